The web search button on product results sends the whole title to the search engine. For ordinary EAN/UPC codes that is the product number, which is fine. For expanded (GS1 DataBar Expanded) codes, though, the title is the raw application-identifier string, such as "(01)09501101530003(3103)001750". Search engines find nothing useful for that.

Web search should look up the product number itself, in the short form that shops list, meaning without the zero padding of a 14-digit GTIN. The title, share and copy should keep showing and sending the text exactly as they do now.

Today `setLayoutMode` reads `getTitle()` once at the top and, for position 0, passes that title straight to `searchWeb` together with the chosen `searchEngineType`. `getTitle()` comes from `TextExtractor.extractText`. That method returns `getNormalizedProductID()` for a `ProductParsedResult` and `getRawText()` for an `ExpandedProductParsedResult`. So the search query and the title are always the same string.

For plain product codes that is correct, because the normalized ID is the thing a shop page is indexed under. For expanded codes it is not. The raw text holds every application identifier in the symbol: the GTIN under (01), plus weights, dates, lot numbers and so on, all wrapped in parentheses. Sending that to a search engine gives it a query no product page contains. The part people want looked up is the GTIN, which `ExpandedProductParsedResult` already exposes through `getProductID()`.

I don't want to touch `extractText` or `getTitle()`. The title is what the user sees and what share and copy send. For an expanded code the full raw text is the honest thing to show and to copy, because it keeps the dates and weights. The fix therefore belongs only to the search path. I'll add a small lookup that finds the product number the result carries, and a method on the action that turns a title into the search query. The query is the product number when there is one, and otherwise the title unchanged. `setLayoutMode` then calls `searchWeb(getSearchQuery(title), searchEngineType)` for position 0. The `title` local it already computes stays, and is now passed in as the fallback instead of being searched directly. Positions 1 and 2 keep calling `getTitle()` as before.

I also considered swapping the expanded branch of `extractText` to the product ID. That is the edit the code most obviously invites, but it would change the visible title and what share and copy produce. That is a loss of information, not a fix, so I reject it.

The second half of the work is the shape of the number. GS1 expanded codes always carry a 14-digit GTIN. When the indicator digit is 0, that 14-digit value is just a shorter GTIN padded on the left:
- one leading zero in front of an EAN-13,
- two in front of a UPC-A (GTIN-12),
- six in front of an EAN-8.

Shops and product databases list the short forms, not the padded 14-digit one. The check digit is weighted from the right, so dropping leading zeros keeps it valid, and no arithmetic is needed.

I'll put this in a static helper inside `TextExtractor`, next to `extractText`, because it is about interpreting the parsed result. It checks the padding in order from longest to shortest: six zeros first, then two, then one. Checking the single zero first would leave UPC-A and EAN-8 numbers with stray zeros. The target lengths 14, 13, 12 and 8 get named constants on the outer class, so the substring offsets read as "keep the last 13" rather than magic numbers. The nested class is static and in the same file, so it can read the private constants.

The helper must be conservative about edge cases:
- If the product ID is null, it is returned unchanged. The caller treats null or empty as "no product number" and falls back to the title.
- If the value is not exactly 14 characters, or contains anything other than ASCII digits, it is returned unchanged. I check characters against '0' and '9' rather than `Character.isDigit`, which would accept digits from other scripts.
- A GTIN-14 whose indicator digit is 1 to 9 is returned as is. Those digits are real: 1 to 8 mark trade-unit packaging levels, and 9 marks variable-measure items. Stripping them would look up a different product.

There is one ambiguity. A padded value starting with six zeros could in principle be a GTIN-12 with four leading zeros. GS1 keeps that range for GTIN-8, so shortening to eight digits is the right reading.

For `ProductParsedResult` the product number is `getNormalizedProductID()`, the same value the title already uses. Search behaviour for ordinary EAN and UPC codes is therefore unchanged. Any other result type has no product number in this lookup, so it returns null and the search query falls back to the title. Unlike `extractText`, this lookup must not throw for unknown types. It is a best-effort refinement, and the title path stays the place that rejects results it doesn't understand.

Here is an example with an expanded code whose raw text is "(01)09501101530003(3103)001750" and whose `getProductID()` is "09501101530003":
- Today, position 0 searches for "(01)09501101530003(3103)001750".
- Afterwards, the six-zero and two-zero checks fail and the single leading zero matches, so the search goes out for "9501101530003".
- The title, the share text and the copied text stay "(01)09501101530003(3103)001750".

A second example covers the other paddings. Product ID "00036000291452" becomes "036000291452", the UPC-A. "00000096385074" becomes "96385074", the EAN-8. A case-pack GTIN such as "10036000291459" is searched as is. For a plain UPC-E product whose normalized ID is "012345000065", the query is "012345000065" both before and after.

Other parts of the file need updating too. The class header comment says the buttons search the web for the title. It should now say that search uses the product number where the code carries one. The javadoc on `setLayoutMode` should say what position 0 sends. The new `getSearchQuery` gets a comment explaining the fallback. Callers construct the action the same way, and `UrlClickSpan` still receives `this` as its owner. No public name changes, and `extractText` keeps its exact behaviour and exception. `getSearchQuery` is public so other code can show or reuse the query if it wants, but nothing is required to call it.

A test should pin down several things:
- the expanded example above resolves to the 13-digit number;
- two-zero padding yields 12 digits and six-zero padding yields 8;
- a non-zero indicator digit is kept at 14;
- a null or empty product ID falls back to the raw title;
- a 14-character value containing a non-digit is left alone;
- a `ProductParsedResult` search query equals its title.

A further check should confirm that `getTitle()` on an expanded result is still the full raw text.

@@ -1,6 +1,9 @@
 /*
  * Actions for product barcodes: the title is the product ID or raw text, and three buttons search
- * the web, share or copy it. Each button's icon and label resource pair is kept in a list whose
+ * the web, share or copy it. Web search uses the product number when the code carries one, so an
+ * expanded code is looked up by its GTIN rather than by the full application identifier string,
+ * while share and copy keep the title as it is. Each button's icon and label resource pair is kept
+ * in a list whose
  * index is the position passed to setLayoutMode. getTitleSpan turns any http or https URL in the
  * title into a clickable, tinted UrlClickSpan that opens the URL through this object.
  */
@@ -27,6 +30,14 @@
 
 public final class TextResultAction extends ResultActions {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Lengths of the GTIN forms: expanded codes carry 14 digits, which are shortened to the 13, 12
+     * or 8 digit form when the leading digits are only padding.
+     */
+    private static final int GTIN_14_LENGTH = 14;
+    private static final int GTIN_13_LENGTH = 13;
+    private static final int GTIN_12_LENGTH = 12;
+    private static final int GTIN_8_LENGTH = 8;
     /**
      * Pairs of icon drawable and label string resources, in the order search, share and copy,
      * which matches the positions handled in setLayoutMode.
@@ -85,14 +96,27 @@
     }
 
     /**
-     * Position 0 searches with the chosen engine, 1 shares, 2 copies with false as the second
-     * argument; any other position does nothing.
+     * Returns the text handed to the search engine: the product number when the result carries
+     * one, otherwise the given title unchanged.
+     */
+    public final String getSearchQuery(String title) {
+        String productNumber = TextResultAction.TextExtractor.extractProductNumber(getResult());
+        if (productNumber == null || productNumber.isEmpty()) {
+            return title;
+        }
+        return productNumber;
+    }
+
+    /**
+     * Position 0 searches the product number (or the title when there is none) with the chosen
+     * engine, 1 shares the title, 2 copies it with false as the second argument; any other
+     * position does nothing.
      */
     @Override
     public final void setLayoutMode(int position) {
         String title = getTitle();
         if (position == 0) {
-            searchWeb(title, searchEngineType);
+            searchWeb(getSearchQuery(title), searchEngineType);
         } else if (position == 1) {
             String title2 = getTitle();
             FavoritesActions.shareText(fragment7, title2);
@@ -119,6 +143,48 @@
                 throw new IllegalArgumentException(rawResult.getClass().toString());
             }
         }
+
+        /**
+         * Returns the product number to search for, or null when the result carries none. Product
+         * results give their normalized ID; expanded product results give their GTIN from
+         * application identifier (01), without zero padding. Unlike extractText, other result
+         * types do not throw.
+         */
+        public static String extractProductNumber(ParsedResult rawResult) {
+            if (rawResult instanceof ProductParsedResult) {
+                return ((ProductParsedResult) rawResult).getNormalizedProductID();
+            } else if (rawResult instanceof ExpandedProductParsedResult) {
+                return toSearchableGtin(((ExpandedProductParsedResult) rawResult).getProductID());
+            }
+            return null;
+        }
+
+        /**
+         * Expanded codes pad every GTIN to 14 digits. A GTIN-14 whose indicator digit is 0 is a
+         * padded shorter number: six leading zeros hide an EAN-8, two a UPC-A and one an EAN-13.
+         * Those are the forms shops list, so the padding is dropped; the check digit is counted
+         * from the right and stays valid. Anything that is not 14 plain digits, including null,
+         * and any GTIN-14 with another indicator digit is returned as it is.
+         */
+        static String toSearchableGtin(String gtin) {
+            if (gtin == null || gtin.length() != GTIN_14_LENGTH) {
+                return gtin;
+            }
+            for (int i = 0; i < gtin.length(); i++) {
+                char c = gtin.charAt(i);
+                if (c < '0' || c > '9') {
+                    return gtin;
+                }
+            }
+            if (gtin.startsWith("000000")) {
+                return gtin.substring(GTIN_14_LENGTH - GTIN_8_LENGTH);
+            } else if (gtin.startsWith("00")) {
+                return gtin.substring(GTIN_14_LENGTH - GTIN_12_LENGTH);
+            } else if (gtin.charAt(0) == '0') {
+                return gtin.substring(GTIN_14_LENGTH - GTIN_13_LENGTH);
+            }
+            return gtin;
+        }
     }
 
     public TextResultAction(Fragment fragment, ParsedResult result, SearchEngine searchEngineType) {
